When the subscription result page opens, its spacers, stars and scaled block are only put in place by callbacks that run after the first layout. The user can therefore briefly see the unadjusted page and then watch it jump.

The page should stay unseen until all of that positioning is finished, and then fade in briefly. This should hold on wide and narrow windows, and also where the stars or the block are absent. A page that is stopped midway must not stay transparent, and starting an already fitted page again should not repeat the fade.

In `onStart` nothing is positioned directly. The work sits in `mLayoutBinding.root.post`, with `mLayoutBinding.content.post` nested inside it, because it needs measured heights. The stars wait for two further posts, first on `space2` and then on the stars themselves, and the first child of `window` is scaled in another post of its own. Nothing in `onStart` hides the page in the meantime, so any frame drawn between the first layout and the last callback shows a page that is only partly arranged.

The size of the jump is easy to work out. With `space2` at y 300, a height of 120 and stars 40 high, the callback computes 300 - 20 + 60 and moves the stars to 340. Until it runs, they stand wherever the layout put them. In the same way, a `newScaleY` of 0.5 becomes 0.4 after the factor 0.8, so a child that was drawn at full size suddenly shrinks to 40 percent.

I cannot simply do the work earlier, because the heights do not exist before a layout pass and the stars depend on the new height of `space2`. Replacing the posts with one computed pass would mean rewriting the arithmetic, and that risks changing where things end up. Hiding the page while the existing steps run leaves every computed position and scale as it is, so I prefer that.

I hide it by setting the alpha of the root to 0. Setting the visibility to `GONE` is not an option, since a view that is gone is not laid out and the callbacks would read useless heights. `INVISIBLE` would keep the layout, but it cannot lead smoothly into a fade. Alpha does not affect measuring, and applying it to the root covers all the moving parts together, so I do not have to pick out individual views.

The harder question is when the page is ready. A fixed delay would be a guess, and starting the fade at the end of the `content` callback would be too early, because the stars and the child are still waiting in the queue at that point. Posting the reveal twice more would probably land after them, but it would rely silently on how deeply the other posts are nested. I count the outstanding work instead.

The counter `pendingSteps` is local to the `content` callback and starts at 1, which stands for that callback itself. Each further piece of posted work raises it before posting, and `finishStep` lowers it and calls `onFitted` at zero. On a narrow window with stars and a child it climbs to 3. The callback's own end takes it to 2, the child's callback to 1 and the stars' callback to 0, and only then does the fade begin. On a wide window the stars are not centred, so the count peaks at 2 and the child's callback is the last one.

Absent views need care, because a step that never reports would leave the page transparent for as long as it stays started. `stars` is nullable, and the present `stars?.post` simply does nothing when it is null, so I branch on it and finish the step at once in that case. `getChildAt(0)` can also return null. The count is raised only inside its `run` block, so without a child nothing extra is waited for, and on a wide window the final `finishStep` of the outer callback still brings the count to zero.

Stopping is the other way to get stuck. `onStop` is empty today, and with a transparent root that would no longer be good enough. It now calls `showAtOnce`, which cancels a running fade, sets the alpha to 1 and forgets the hidden root. Callbacks that are still queued can run later without harm: they find no hidden root, so they only record that the root is fitted. I keep the hidden root in `mHiddenRoot` rather than reading the binding in `onStop`, because I would have to check whether the binding is always still available at that point.

On a second start the views already carry the earlier adjustments, so blanking the page again would introduce a flicker of its own. `mFittedRoot` remembers which root has been through the whole process, and `hideUntilFitted` returns early for that one. Comparing the root rather than keeping a boolean means that a newly inflated root, if the base class ever supplies one, is hidden and faded in like the first. If the page is stopped before the fitting completes and is started again before the queued callbacks run, it is hidden again, which is right.

The fade lasts 200 milliseconds, held in a private constant. I do not make it a constructor parameter: nothing calls for different values, and a changed constructor signature could break callers written in Java. `AccountScreenConsumer` keeps a reference of type `SubscriptionResultPage` and checks a tab page against that type, and neither use is affected, since the class and its public members keep their names. `ViewPropertyAnimator` follows the system animator duration scale, so a user who has switched animations off gets the page without a visible fade.

Two limits are acceptable to me. A view with alpha 0 still receives touches, so a tap during the short hidden phase can reach the button, just as it can today while the page is still moving. I also assume that full opacity is the normal state of the root, which is probably so but should be checked against the layout resource.

A test should start the page and check that the root alpha is 0 before the queue is drained, and 1 after the callbacks and the animation have finished. It should do this for a narrow window with stars, for a wide one, and for a binding without stars. Another case should stop the page before the callbacks run, expect an alpha of 1 immediately, and then drain the queue to confirm that it stays there. A last case should start a fitted page again and expect the alpha never to leave 1.

@@ -2,7 +2,8 @@
  * Lays out the result tab page of subscription onboarding when it starts, waiting through posted
  * callbacks until the views have sizes. It splits the spare height into three equal spacers, and
  * on narrow windows it also centers the window block and the stars. It then scales the window's
- * first child to fit, and button clicks go to the listener passed in.
+ * first child to fit, and button clicks go to the listener passed in. The page is transparent
+ * until all of this is done the first time, and then it fades in.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.pages
 
@@ -22,15 +23,33 @@
     @JvmField val mShowMetaGenresListener: View.OnClickListener,
 ) : BaseTabPage<SubscriptionResultPageLayoutBinding>(context) {
 
+    /** Root that is transparent or still fading in, null when there is none. */
+    private var mHiddenRoot: View? = null
+
+    /** Root that has been fitted completely, so it is not hidden again on the next start. */
+    private var mFittedRoot: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.subscription_result_page_layout
     }
 
     override fun onStart() {
+        hideUntilFitted()
+
         // The nested posts run after root and then content are laid out, so the heights read here
         // are measured ones.
         mLayoutBinding.root.post {
              mLayoutBinding.content.post {
+                // This callback is the first step, and each piece of work posted from it adds
+                // one. The page is shown when the last step has finished.
+                var pendingSteps = 1
+                fun finishStep() {
+                    pendingSteps--
+                    if (pendingSteps == 0) {
+                        onFitted()
+                    }
+                }
+
                 val imageWidth = mLayoutBinding.content.height
                 val stubHeight: Int
                 val res = mLayoutBinding.root.resources
@@ -78,17 +97,25 @@
 
                     // This is posted again so space2 has its new height, and the stars are then
                     // centered on it, e.g. y 300, height 120 and stars 40 high give y 340.
+                    pendingSteps++
                     mLayoutBinding.space2.post {
-                        mLayoutBinding.stars?.post {
-                            val yIc = mLayoutBinding.stars?.height ?: 0
-                            val hFrame = mLayoutBinding.space2.height
-                            val yFrame = mLayoutBinding.space2.y
-                            mLayoutBinding.stars?.y = yFrame - yIc / 2 + hFrame / 2
+                        val stars = mLayoutBinding.stars
+                        if (stars == null) {
+                            finishStep()
+                        } else {
+                            stars.post {
+                                val yIc = stars.height
+                                val hFrame = mLayoutBinding.space2.height
+                                val yFrame = mLayoutBinding.space2.y
+                                stars.y = yFrame - yIc / 2 + hFrame / 2
+                                finishStep()
+                            }
                         }
                     }
                 }
 
                 mLayoutBinding.window.getChildAt(0)?.run {
+                    pendingSteps++
                     post {
                         if (ScreenUtils.isWindowWidth600dp(mLayoutBinding.root.resources.configuration)) {
                             val contentHeight = mLayoutBinding.content.height
@@ -117,8 +144,10 @@
                                 this.scaleY = newScaleY
                             }
                         }
-                    }
-                }
+                        finishStep()
+                    }
+                }
+                finishStep()
             }
         }
 
@@ -134,9 +163,46 @@
             .build()
             .height
 
+    /** Makes the root transparent, unless this root has already been fitted. */
+    private fun hideUntilFitted() {
+        val root = mLayoutBinding.root
+        if (root === mFittedRoot) {
+            return
+        }
+        root.alpha = 0f
+        mHiddenRoot = root
+    }
+
+    /** Remembers the fitted root and fades it in if it is still hidden. */
+    private fun onFitted() {
+        mFittedRoot = mLayoutBinding.root
+        mHiddenRoot?.run {
+            animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { mHiddenRoot = null }
+                .start()
+        }
+    }
+
+    /** Ends the hidden phase or a running fade with a fully opaque root. */
+    private fun showAtOnce() {
+        mHiddenRoot?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+        mHiddenRoot = null
+    }
+
     override fun onDetach() {
     }
 
     override fun onStop() {
+        // Callbacks still queued find no hidden root and start no fade.
+        showAtOnce()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
